Course service cards sometimes show no cover image. The list built on this record reads the PC cover, while the one-course view reads the H5 cover. Each takes only its own URL. When the server fills in just one of the two, one of the screens has nothing to load, even though a usable image exists.

Reading a cover should fall back to the other platform's image when the requested one is missing or blank. The JSON-mapped fields must still hold exactly what the server sent. When neither URL is usable, callers should get the same value as today.

This record is a plain Gson mapping. `h5CoverUrl` and `pcCoverUrl` are bound to their JSON keys and exposed through getters that simply return the fields. The two adapters that render course services each pick one of them. The course list loads `getPcCoverUrl()` into its cover view, and the single-service adapter loads `getH5CoverUrl()`. Nothing connects the two values. If a course comes back with only one cover populated, the other screen passes null or an empty string to the image loader and the card stays blank, even though the record holds a perfectly good image.

The cause sits in this class. It treats the two URLs as unrelated strings, but to its readers they are two renditions of the same picture. A blank one is a gap that the other can reasonably fill. Every reader of the record goes through the getters, so fixing it here covers both adapters at once and keeps them consistent.

One option is to patch the adapters so each tries its own URL and then the other. That duplicates the rule in two places, and any future screen that shows the cover would have to remember it too. Another option is to fill in the missing field when the object is built. Gson populates the public fields reflectively and never calls the setters, so that would need a custom deserializer or a post-processing step. It would also change what the fields hold and what the object serializes back to. The record is Serializable and may be written out or compared against server data, so I want the raw fields left exactly as received. Applying the fallback only in the two cover getters satisfies both goals. The fields stay untouched, Gson's reflective reading and writing works on the fields and is unaffected, and every reader that uses the accessors gets a usable URL.

The rule I want is: return the requested cover if it has any non-whitespace content; otherwise return the other cover if that has content; otherwise return the requested field unchanged. The last clause matters. When both are missing, a caller that today gets null should still get null, and one that gets "" should still get "". I do not want to invent an empty string or swap a null for the other side's blank value. A small private static helper, `pickCover(preferred, fallback)`, expresses this once, and each getter calls it with its own field first. A second helper, `isBlank`, decides what counts as missing: null, empty, or only whitespace. Whitespace-only values are worth catching because an image loader cannot use them any more than an empty string. I use `trim().isEmpty()` from the standard library rather than pulling in a utility class the file does not already import.

I deliberately do not trim the returned value. If the preferred URL has content but also stray spaces around it, today's callers get it as is, and I keep that. Trimming is a separate concern from the missing-cover problem, and changing it would alter results for records that currently work.

An example. Take a record with `h5CoverUrl` null and `pcCoverUrl` "cover/a.png". Today `getPcCoverUrl()` gives "cover/a.png" and `getH5CoverUrl()` gives null, so the one-course card loads nothing. After the change, `getPcCoverUrl()` still gives "cover/a.png", and `getH5CoverUrl()` also gives "cover/a.png" because the H5 field is blank and the PC one is not. The mirrored case works the same way for the list: a record with `h5CoverUrl` "cover/b.png" and `pcCoverUrl` "" returns "cover/b.png" from both getters. Today the PC getter returns "".

When both are set, say "cover/h5.png" and "cover/pc.png", each getter keeps returning its own value, exactly as now. When `h5CoverUrl` is "  " and `pcCoverUrl` is null, neither is usable. `getH5CoverUrl()` returns "  " and `getPcCoverUrl()` returns null, unchanged from today.

The setters stay plain assignments. I add a short note on the two cover setters saying they store the value as given and that the fallback happens only on read. Otherwise someone reading `setH5CoverUrl("")` followed by `getH5CoverUrl()` returning a PC URL could think the setter is broken. The field comments get a similar note that the raw values may be absent or blank and that the getter is the way to obtain a usable URL.

The class header comment currently says every field has a plain getter and setter. That stops being true for the two cover getters, so I reword it. The accessors are plain except for the cover fallback, and the fields always keep the server's values.

Nothing else needs to move. The getter names and signatures are unchanged, so both adapters compile as they are and simply start receiving the fallback URL when their own is blank. The fragment that casts a result list to `List<CourseServiceBean>` does not touch the covers. The counters, identifiers, type name and creation time are untouched.

A test should pin down four cases for each getter: own value present (returned even when the other is also present), own value null with the other present, own value whitespace-only with the other present, and both unusable (raw own value returned, null staying null and "" staying ""). It should also confirm that the public fields still hold the original values after the getters are called, and that Gson serialization of a record with one missing cover produces the same JSON as before.

@@ -2,8 +2,10 @@
  * Gson-mapped record for one course's service entry, with each field bound through @SerializedName
  * to the JSON key of the same name. It carries course and course-type identifiers and a type name,
  * a creation time, separate cover image URLs for H5 and PC, and two integer counters of service
- * items. Every field is public and also has a plain getter and setter, so callers may change it
- * directly or through the accessors.
+ * items. Every field is public and also has a getter and setter, so callers may change it directly
+ * or through the accessors. The accessors are plain, except that the two cover getters fall back to
+ * the other platform's cover when their own URL is missing or blank; the fields themselves always
+ * keep exactly what the server sent.
  */
 package com.taldador.xiaoka.entity.service;
 
@@ -28,9 +30,17 @@
     @SerializedName("createTime")
     public String createTime;
 
+    /**
+     * H5 cover exactly as the server sends it. May be absent or blank for courses that only
+     * have a PC cover; use {@link #getH5CoverUrl()} to get a usable URL.
+     */
     @SerializedName("h5CoverUrl")
     public String h5CoverUrl;
 
+    /**
+     * PC cover exactly as the server sends it. May be absent or blank for courses that only
+     * have an H5 cover; use {@link #getPcCoverUrl()} to get a usable URL.
+     */
     @SerializedName("pcCoverUrl")
     public String pcCoverUrl;
 
@@ -59,12 +69,20 @@
         return createTime;
     }
 
+    /**
+     * Returns the H5 cover, or the PC cover when the H5 one is null or blank. If both are
+     * unusable, the raw {@link #h5CoverUrl} is returned unchanged.
+     */
     public String getH5CoverUrl() {
-        return h5CoverUrl;
+        return pickCover(h5CoverUrl, pcCoverUrl);
     }
 
+    /**
+     * Returns the PC cover, or the H5 cover when the PC one is null or blank. If both are
+     * unusable, the raw {@link #pcCoverUrl} is returned unchanged.
+     */
     public String getPcCoverUrl() {
-        return pcCoverUrl;
+        return pickCover(pcCoverUrl, h5CoverUrl);
     }
 
     public int getServiceItemTotalNum() {
@@ -91,10 +109,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given; the fallback to the PC cover is applied only when reading.
+     */
     public void setH5CoverUrl(String h5CoverUrl) {
         this.h5CoverUrl = h5CoverUrl;
     }
 
+    /**
+     * Stores the value as given; the fallback to the H5 cover is applied only when reading.
+     */
     public void setPcCoverUrl(String pcCoverUrl) {
         this.pcCoverUrl = pcCoverUrl;
     }
@@ -106,4 +130,23 @@
     public void setServiceItemTypeNum(int serviceItemTypeNum) {
         this.serviceItemTypeNum = serviceItemTypeNum;
     }
+
+    /**
+     * Chooses the cover to show: the preferred URL if it has any non-whitespace content,
+     * otherwise the fallback if that has, otherwise the preferred value as it stands, so that
+     * callers still see null or "" exactly as the server sent it.
+     */
+    private static String pickCover(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
